Sharing from the reader's "more" menu sends nothing but the book's name, even though the reader opens that menu in the middle of a passage. Whoever receives it cannot tell which chapter is meant or what caught the sender's eye. The shared text should also carry the current chapter's title and a short quote from the start of the page being read, each on its own line after the name. Keep the quote to about a hundred characters and mark it when cut. With no chapter loaded, share the name alone, as today.

The share entry builds an ACTION_SEND intent of type text/plain and puts book.name into EXTRA_TEXT, and that is the whole message. The comment above the line says as much. The dialog is a menu over an open page, though, and its header comment describes findMark as working from the loader's current chapter and page index. So the dialog already knows where the reader is, and the share entry simply makes no use of it.

I want the message to have up to three lines: the name, the chapter title and a quote from the page. Everything comes from the page loader and the book the dialog already holds, so no caller has to pass more. ReadActivity constructs the dialog with the book, its page loader and a dismiss listener, and that constructor call stays valid. The intent's action and type, the chooser and the dismissal afterwards stay as they are; only the value of EXTRA_TEXT differs.

I considered sending the whole page text, which would be the shortest thing to write. A full page is too long for most chat messages, though, and it buries the book's name, which is what the recipient needs to find the book. A short excerpt does the job, so I cap it at 100 characters and add three dots when something is cut off. I also considered labels such as a word for "chapter" before the title, but those would need new translated strings. Plain lines read well enough in any language.

Page text probably contains line breaks and paragraph indents, since it is laid out for reading. Left alone, these would split the quote over several lines and use up the limit on blanks. I therefore fold every run of whitespace into one space before measuring the length. The full-width space U+3000 is named explicitly, because it is a common paragraph indent in Chinese text and Java's default whitespace class does not cover it. The trim comes after the folding, so a leading full-width indent disappears too.

Take a book named River, a chapter titled Chapter 3, and a page whose text is two indented lines, "Rain fell." and "She ran." Today the shared text is just River. With the new code it is River, then Chapter 3, then "Rain fell. She ran." on the third line. If the page instead holds 250 characters without any whitespace, today's result is again only River, while the new third line is the first 100 characters followed by the three dots, 103 in all.

A few cases need care. When pageLoader.bookChapter is null there is no passage, so I return book.name directly and the result is exactly today's. A missing or empty title, or a page with no text, should not leave a blank line or the word null in the message, so such parts are skipped along with their line break. Cutting at a fixed count can also land in the middle of a surrogate pair, such as an emoji; if the last kept character is a high surrogate, I step back by one, so the quote never ends in half a character.

One point still has to be checked in the running reader: whether the first page of a chapter includes the chapter title in its page text. If it does, the title would show up twice in that one case, once on its own line and once at the start of the quote. That is harmless, and I would rather not strip it by guesswork.

A test should pin down the text for a loaded chapter with indented page text, for no chapter, and for an empty title. At the limit, exactly 100 folded characters must come through unchanged and 101 must give 100 plus the dots. A pair straddling the limit should give 99 characters plus the dots. The comment on the share branch becomes false, so it has to change with the behaviour, and the header comment should mention the share text as well.

@@ -3,7 +3,8 @@
  * ReadActivity in initView. refreshState sets the bookmark label from findMark and hides the shelf
  * entry once the book is collected. findMark matches stored marks against the loader's current
  * chapter and page index, so the bookmark entry either deletes the mark found there or stores a
- * new one. A click dispatches on the view id, and dismissal passes on to the optional listener.
+ * new one. getShareText joins the book's name with the loaded chapter's title and an excerpt of the
+ * current page. A click dispatches on the view id, and dismissal passes on to the optional listener.
  */
 package com.fenteria.tthdreader.ui.read.dialog;
 
@@ -36,6 +37,10 @@
      * The book detail screen, opened with the extra book.
      */
     private static final String BOOK_INFO = "com.fenteria.tthdreader.ui.activity.BookInfoActivity";
+    /**
+     * The most characters of the current page quoted in a share.
+     */
+    private static final int SHARE_EXCERPT_LENGTH = 100;
     LinearLayout dialogReadHeadBookinfo;
     LinearLayout dialogReadHeadBookmark;
     LinearLayout dialogReadHeadBookshelf;
@@ -108,6 +113,47 @@
             }
         }
         return null;
+    }
+
+    private String getShareText() {
+        // With no chapter loaded there is no passage to quote, so the name stands alone.
+        if (pageLoader.bookChapter == null) {
+            return book.name;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, book.name);
+        appendLine(text, pageLoader.bookChapter.chapter_title);
+        appendLine(text, getPageExcerpt());
+        return text.toString();
+    }
+
+    private String getPageExcerpt() {
+        String pageText = pageLoader.getPageText();
+        if (pageText == null) {
+            return null;
+        }
+        // Line breaks and indents, the full-width space included, are folded into single spaces.
+        String excerpt = pageText.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (excerpt.length() <= SHARE_EXCERPT_LENGTH) {
+            return excerpt;
+        }
+        int end = SHARE_EXCERPT_LENGTH;
+        // A surrogate pair is never cut in half.
+        if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+            end--;
+        }
+        return excerpt.substring(0, end) + "...";
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        // A missing part is left out together with its line break.
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     private void refreshState() {
@@ -154,8 +200,9 @@
         } else if (id == R.id.dialog_read_head_bookshare) {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
-            // Only the book's name is shared, as plain text through the system chooser.
-            share.putExtra(Intent.EXTRA_TEXT, book.name);
+            // The book's name and the passage being read are shared, as plain text through the
+            // system chooser.
+            share.putExtra(Intent.EXTRA_TEXT, getShareText());
             startActivity(Intent.createChooser(share, LanguageUtil.getString(activity, R.string.ReadHeadMoreDialog_share)));
             dismiss();
         } else if (id == R.id.dialog_read_head_close) {
